Renaming a disconnected database node goes wrong for some input. If the new name still carries the "(disconnected)" ending shown in the tree, that ending becomes part of the folder name, appears twice in the tree and is still there after reconnecting. A null or blank name is accepted too and leaves a label without a usable name. Renaming before the node is initialized fails with a null pointer.

Renaming should keep the status text out of the folder name, keep the current name when nothing usable is supplied, and work before initialization. Ordinary names must be stored exactly as given.

The node has two names. getFolderName returns the plain field, and getName returns that field followed by " (disconnected)" so the tree shows the state. The second is derived from the first, and nothing in setName respects that direction: it assigns whatever string arrives to folderName and then tells the listener that the label has changed. Any text that was ever part of the label can therefore come back in as part of the name.

The plainest case is a rename that starts from the displayed text. With the folder name "Lab" the tree shows "Lab (disconnected)". If that whole string is passed to setName, folderName becomes "Lab (disconnected)" and getName answers "Lab (disconnected) (disconnected)". A rename that is prefilled from the label would probably do exactly this, though I still have to check how the rename action fills its field. The class should be safe either way, since it is the one that adds the ending.

The damage outlasts the disconnected state. When the user connects again, the connection service passes getFolderName of this node on to the service it adds, so a polluted name moves to the connected database, which then claims to be disconnected. That is why I don't want to solve this in getName by skipping the ending when it is already there. The label would look right while the stored name stayed wrong.

Empty input is the second gap. Passing "" today makes the label " (disconnected)", and passing null makes it "null (disconnected)", because string concatenation spells the null out. The two gaps also meet: someone who deletes "Lab" from the displayed text and leaves the rest supplies " (disconnected)", which is a blank name once the status text is taken off. The blank check therefore has to come after the ending is removed, not before it.

For input that leaves nothing, I can either throw or keep the present name. Clearing a text field is an ordinary slip by a user, not a programming error, and setName declares nothing that tells callers to expect a refusal. Keeping the present name is the milder answer. I still send the label notification in that case, so a tree that has the typed text on display gets the chance to read the real label again. It also means that after initialize every call to setName notifies the listener, just as it does now.

The third gap is the order of calls. The header comment says that setName must come after initialize, because it uses the listener stored there. Called earlier, the present method first assigns folderName and then fails on the null listener, so the caller gets an exception although the name has in fact changed. Before initialize there is nobody to notify, and getName computes its answer on every call, so storing the name and skipping the notification is enough. I considered remembering the missed notification and sending it from initialize, but that would call into the listener in the middle of setup for a label that can simply be read at that point.

For the matching I hold the marker as "(disconnected)" without the leading space, and getName puts the space in between. The label for "Lab" is then still "Lab (disconnected)", character for character. Leaving the space out of the constant matters for input that has been trimmed somewhere on the way: "(disconnected)" alone would not match an ending that begins with a space, and it would be stored as a name. The price is that "Lab(disconnected)" is also read as "Lab", which seems the right reading of a slightly damaged label.

The removal has to repeat. A name that already went through the present code may be "Lab (disconnected)", shown with the marker twice, and a rename from that label delivers both. Taking off one marker would leave the old pollution in place; the loop brings "Lab (disconnected) (disconnected)" down to "Lab". Each pass shortens the string by at least the length of the marker, so it always ends, at the latest with an empty string.

Whitespace needs some care, because I don't want to change names that are fine today. If the trimmed input does not end in the marker, the helper returns the original string and not the trimmed one, so "Assay " is stored with its trailing space as before. Trimming only affects the result when a marker has really been removed, where the space before it belongs to the label. The comparison is case sensitive, and a marker in the middle, as in "Lab (disconnected) old", is left alone, since the label never produces either form.

The constructor is the other way in for a folder name, and I leave it as it is. Callers hand it an account's existing name or the name of the service being replaced, and they should get the same string back from getFolderName. A name that was polluted earlier therefore still shows the marker twice until someone renames the node, and renaming it from its own label is enough to clean it. One consequence I accept is that a disconnected node can no longer be renamed to something that deliberately ends in the marker.

The comments have to follow. The header's claim about the order of setName and initialize becomes false, and so does the remark on setName that it needs the listener. I also want the difference between the folder name and the label written down at the fields and at getFolderName, because mixing up the two is the root of the problem.

Tests should pin down that after setName("Lab (disconnected)") getFolderName gives "Lab" and getName gives "Lab (disconnected)", and that the doubled form ends the same way. Null, "", "   " and "(disconnected)" should each leave an existing "Lab" untouched while the listener is still called once. "Assay " should come back unchanged. Finally, a setName call on a node that has not been initialized should return normally and be reflected in both getters.

@@ -2,8 +2,9 @@
  * Stands in the service tree for a remote database that is not connected. It reports folder id 1,
  * the EVERYBODY group's sort order as user id, no URN, no folder ids, read-only state, and a panel
  * saying the content cannot be viewed. initialize marks the connection Disconnected, builds its
- * actions and stores the listener. setName relies on that listener, so it must come after
- * initialize.
+ * actions and stores the listener. setName may be called before or after initialize, but only
+ * refreshes the tree label once the listener is stored. The tree label ends in a disconnected
+ * marker, which setName keeps out of the folder name.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -23,7 +24,19 @@
 import javax.swing.JPanel;
 
 final class DisconnectedServerDatabaseService extends GeneiousServiceWithPanel implements ServerDatabaseInfo {
+    /**
+     * Ends the name shown in the tree. It describes the state of this node and does not belong to
+     * the folder name.
+     */
+    private static final String DISCONNECTED_MARKER = "(disconnected)";
+
+    /**
+     * Null until initialize runs, so there is nobody to tell about a new label before then.
+     */
     GeneiousServiceListener listener;
+    /**
+     * The name without the marker that getName adds.
+     */
     private String folderName;
     final RemoteDatabase connection;
     /**
@@ -32,6 +45,10 @@
     private List<GeneiousAction> actions = Collections.emptyList();
     private final String serverName;
 
+    /**
+     * Keeps the folder name exactly as given. Only setName cleans its input, because a rename is
+     * where the text of the tree label can come back as a name.
+     */
     public DisconnectedServerDatabaseService(RemoteDatabase connection, String folderName, String serverName) {
         this.connection = connection;
         this.folderName = folderName;
@@ -77,12 +94,44 @@
     }
 
     /**
-     * Needs the listener stored by initialize so the tree label can be refreshed.
+     * Renames the folder. The given text may be the tree label itself, so the disconnected marker
+     * is taken off its end first. If no name is left after that, the present one is kept.
+     * Example: "Lab (disconnected)" gives the folder name "Lab", while "(disconnected)" alone
+     * changes nothing.
      */
     @Override
     public void setName(String name) {
-        this.folderName = name;
-        listener.serviceTreeLabelChanged();
+        String plainName = removeDisconnectedMarker(name);
+        if (!plainName.trim().isEmpty()) {
+            this.folderName = plainName;
+        }
+        // Also refresh when the name was kept, so that the tree does not go on showing the
+        // rejected text.
+        if (listener != null) {
+            listener.serviceTreeLabelChanged();
+        }
+    }
+
+    /**
+     * Takes every disconnected marker off the end of a name, together with the spaces around it.
+     * A name that does not end in the marker is returned as it is, including its spaces.
+     *
+     * @return the remaining name, empty if there is none or if name is null
+     */
+    private static String removeDisconnectedMarker(String name) {
+        if (name == null) {
+            return "";
+        }
+        String remaining = name.trim();
+        if (!remaining.endsWith(DISCONNECTED_MARKER)) {
+            return name;
+        }
+        // An earlier rename may have left the marker in the folder name, so it can occur repeatedly.
+        while (remaining.endsWith(DISCONNECTED_MARKER)) {
+            int end = remaining.length() - DISCONNECTED_MARKER.length();
+            remaining = remaining.substring(0, end).trim();
+        }
+        return remaining;
     }
 
     /**
@@ -98,6 +147,9 @@
         throw new IllegalStateException("Should not be setting folder view document on a disconnected service");
     }
 
+    /**
+     * The plain name, to be used when the database is connected again. See getName for the label.
+     */
     @Override
     public String getFolderName() {
         return folderName;
@@ -113,7 +165,7 @@
      */
     @Override
     public String getName() {
-        return folderName + " (disconnected)";
+        return folderName + " " + DISCONNECTED_MARKER;
     }
 
     @Override
